Row taps in the appointment list can reach the click listener with a position that does not belong to the row the user touched. The position can be -1 when the row is being removed or refreshed, or it can point past the end of the list or at a different appointment when the list has changed but the adapter has not been notified yet. The listener should only hear about a tap when the position it receives still holds the appointment shown in that row. Other taps should be silently ignored. Valid taps must arrive exactly as they do today.

The click handler in the row holder does one check, that the listener is not null, and then passes getAdapterPosition() straight on. Its comment says the position reflects the adapter's current data, and that is only partly right. The value follows what the adapter has been told through its notify calls. It knows nothing about what is in the list at that moment, and it is not guaranteed to be a position at all.

There are two ways for this to go wrong. The first is built into RecyclerView: getAdapterPosition() returns NO_POSITION, which is -1, when the holder has no valid place in the adapter. That covers a row that has been removed and is still animating out, and every row between notifyDataSetChanged() and the next layout pass. A click is normally posted by the view and not run inside the touch event, so a data change can easily slip in between the finger lifting and onClick running.

The second comes from this adapter's own arrangement. The header comment says it keeps the list reference it was given, so whoever owns that list can clear or refill it while the old rows are still on screen. Until a notify call arrives, the holder goes on reporting its old position. AppointmentListActivity creates the adapter with its own appointmentList and sets the listener, and that listener probably uses the position to look up an appointment. A stale position there means an exception or, worse, the wrong appointment being opened.

Take a list of A, B and C with C in the row at position 2. If the owner clears the list and the user taps C before the adapter is notified, the present code calls onItemClick(v, 2) against an empty list. If a notifyDataSetChanged() has just gone out, the same tap gives onItemClick(v, -1). With the check I have in mind, both taps end in the handler: 2 is not below a size of 0, and -1 is rejected as NO_POSITION.

The quieter case is a refill. Suppose the list becomes X, A, B, C and the user taps the row that still shows B, which was bound at position 1. Today the listener gets 1, and position 1 now holds A. A range check alone would let this through, because 1 is well inside a list of four. So I want the holder to remember which appointment it is showing, and the tap to go out only if the list still has that same appointment at the reported position.

I compare by reference, not by name or by flags. Two appointments may well share a name, and a refreshed object may carry a different completed or disabled flag than the one drawn on the row, in which case the tap would act on a state the user has not seen. The cost is that a list refilled with equal but new objects also drops taps until the rows are bound again. That window closes at the next notify and layout, so I accept it. An owner that replaces objects and never notifies would lose taps on those rows, but it would also be leaving outdated rows on screen, so the activity's refresh path is worth a quick look.

I considered copying the list in the adapter so that it could never change underneath it. That would alter the contract in the header comment: an owner that updates its list and then notifies would no longer see its changes appear. I also thought about searching the list for the shown appointment and reporting wherever it sits now. That hands the listener a position the adapter has not been told about yet, and it makes a tap during a refresh do something clever when ignoring it is easier to reason about.

The natural place to remember the appointment is onBindViewHolder, since that is where the row takes on its content. Reading the item once into a local and using it for the name, both flags and the remembered reference also guarantees that the check refers to exactly the object that was drawn. The tick condition stays at a completed flag of exactly 1, and the disabled background still needs a nonzero disable flag with a completed flag other than 1.

A pooled holder should not hold on to an old appointment, so I clear the reference in onViewRecycled. This is safe for rows that scroll off and come back, because a holder that goes through the pool is bound again before it is shown, while one kept in the small view cache is not recycled and keeps its reference.

Blocked rows need a deliberate decision. Their taps reach the listener today, and the activity probably responds to them in some way, so I leave that alone; the new condition looks only at position and identity. The listener's signature and the position passed for a good tap are also unchanged. What a caller does notice is that -1 and stale positions no longer arrive, so the setter deserves a comment saying so, and the header and handler comments need to match.

A test should pin down an ordinary tap first: with A, B, C bound and the list untouched, tapping B reports 1. Then it should clear the list without notifying and expect no call, insert X at the front without notifying and expect no call for B, and tap after notifyDataSetChanged() but before layout and expect no call. A last case should notify and lay out after the insert, then check that tapping B reports 2, which shows that taps resume once the row is bound again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of appointments to RecyclerView rows, each showing the appointment name, a tick or
  * an arrow icon, and a background that marks the row as blocked or open. The adapter keeps the
- * list reference it was given, and row taps go back with their position to a listener that is set
- * after construction.
+ * list reference it was given. Row taps go back with their position to a listener that is set after
+ * construction, but only while that position still holds the appointment the row is showing. The
+ * owner may change the list before it notifies the adapter, and taps made in between are dropped.
  */
 package com.lanvitia.peopledesk.mytab.complaintsmgnt;
 
@@ -46,10 +47,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppointmentListViewHolder categoryListViewHolder, int i) {
-        categoryListViewHolder.tv_task_name.setText(appointmentList.get(i).getAppointmentName());
+        AppointmentListResult.Appointment appointment = appointmentList.get(i);
+        // Remembered so that a later tap can be checked against what this row is showing.
+        categoryListViewHolder.shownAppointment = appointment;
+        categoryListViewHolder.tv_task_name.setText(appointment.getAppointmentName());
         // Only a completed flag of exactly 1 shows the tick; any other value, including 0, shows
         // the next arrow.
-        if (appointmentList.get(i).getCompletedFlag() == 1) {
+        if (appointment.getCompletedFlag() == 1) {
             categoryListViewHolder.iv_arrow.setImageResource(R.drawable.ic_tick_icon);
         } else {
             categoryListViewHolder.iv_arrow.setImageResource(R.drawable.ic_next_arrow);
@@ -58,7 +62,7 @@
         // completed. So disable 1 with completed 1 gets the normal background, while disable 1
         // with completed 0 gets the disabled one. Both branches set a background because recycled
         // rows keep whatever their last bind set.
-        if (appointmentList.get(i).getDisableFlag() != 0 && appointmentList.get(i).getCompletedFlag() != 1) {
+        if (appointment.getDisableFlag() != 0 && appointment.getCompletedFlag() != 1) {
             categoryListViewHolder.ll_parent.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_corner_stroke_disabled));
         } else {
             categoryListViewHolder.ll_parent.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_corner_stroke_divider_trans));
@@ -70,6 +74,30 @@
         return appointmentList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AppointmentListViewHolder categoryListViewHolder) {
+        super.onViewRecycled(categoryListViewHolder);
+        // A pooled row shows nothing until its next bind, so it must not keep an old appointment.
+        categoryListViewHolder.shownAppointment = null;
+    }
+
+    /**
+     * Tells whether the list still holds the given appointment at the given position. The
+     * comparison is by reference: a refreshed object may carry other flags than the ones drawn on
+     * the row, so it only counts once the row has been bound to it.
+     */
+    private boolean isShownAt(int position, AppointmentListResult.Appointment shownAppointment) {
+        if (position == RecyclerView.NO_POSITION || position >= appointmentList.size()) {
+            return false;
+        }
+        return appointmentList.get(position) == shownAppointment;
+    }
+
+    /**
+     * The listener gets the position of the tapped row. That position is always valid in the
+     * adapter's list and holds the appointment the row is showing; taps on rows that are being
+     * removed or are out of date are not reported.
+     */
     public void SetOnItemClickListener(OnItemRecycleViewClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -78,6 +106,10 @@
         LinearLayout ll_parent;
         TextView tv_task_name;
         ImageView iv_arrow;
+        /**
+         * The appointment of the last bind; null before the first bind and after recycling.
+         */
+        AppointmentListResult.Appointment shownAppointment;
 
         public AppointmentListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,10 +123,12 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time, so it reflects the adapter's current data rather
-            // than the index used at bind time.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+            // The position is read at tap time, so it follows every change the adapter has been
+            // notified of rather than the index used at bind time. It can still be NO_POSITION, or
+            // be out of step with a list that changed without a notification so far.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && isShownAt(position, shownAppointment)) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
